The end-of-level board can only be answered with a pointer click on its single button. Players on a desktop or with a keyboard have no way to confirm "continue" or "play again?" without reaching for the mouse. Pressing Enter or Space should count as pressing the board's button, choosing exactly what a click would. Keys should be ignored until the board has finished fading in, so a keystroke from the level just played does not dismiss it. Owners should be able to turn the shortcut off if their screen still uses those keys.

Today the only way to make a choice on the board is the ClickListener attached to btn. When clicked, it reads the button's text from event.getListenerActor(). It sets isContinue for "continue" or isPlayAgain for "play again?", then calls removeButtonListeners so the button answers one click per showing. reset attaches the listener again. The owner polls the two flags each frame. The stage holds only the button, and nothing on the board looks at the keyboard, so a player who wants to press Enter to move on gets no response.

The owner already calls act on the board every frame, since the fades need it. That makes act the natural place to poll the keyboard. The other option, a key listener on the stage, works only if the stage is the input processor. Whether that holds probably depends on how the scene wires input, and that still has to be checked. Polling with Gdx.input.isKeyJustPressed works no matter which processor is active, and it fires only on the frame the key goes down. A held key therefore cannot trigger it again and again.

The key press has to make the same choice as a click. Copying the text comparison into act would leave two pieces of code that could drift apart, so I move the body of the listener into a public method, pressButton. The listener's clicked then just calls it. pressButton reads btn.getText() instead of event.getListenerActor(). The listener is only ever attached to btn, so the text it sees is the same. The behaviour for unknown text stays as it is: neither flag is set, but the button is still detached. The old comment about that moves with the logic.

Once a click has been taken, the keyboard must stop answering too. Otherwise Enter could set a second flag after the first, or set the same one again after the owner has cleared it. The owner does clear isContinue itself, so a later Enter could set it again. I add a package-private field, isButtonActive, that follows whether the listener is attached. It becomes true where the constructor adds the button to the stage and where reset calls btn.addListener. It becomes false inside removeButtonListeners, which is the one place the listener comes off, whether from a click, a key or an outside call. pressButton returns early when it is false, and act checks it before reading any key.

The second guard is the fade. fadeIn queues alpha(0) and fadeIn on the stage root as two separate actions. In the first act after reset, the zero-length alpha sets alpha to 0 and the fade then starts from there. So for the length of the fade, the root's alpha is below 1. I read the keys after stage.act() in act and require stage.getRoot().getColor().a >= 1f. A fade that finishes leaves alpha at exactly 1, so the check passes once the button is fully shown. Because the keys are read after stage.act(), the first frame after a reset already sees the reset alpha and not the leftover 1 from the previous showing. Without this ordering, an Enter that ends a level in the owner's screen could land in the same frame the board appears and skip it at once.

Here is an example. Take a fresh board whose owner calls fadeIn(3f) and whose button still says "continue". Today, pressing Enter at any time does nothing, and only a click sets isContinue to true. With the new lines, Enter during the first three seconds does nothing, because the root alpha is still below 1. Enter after that sets isContinue to true and detaches the listener. A second Enter then does nothing, because isButtonActive is false, until the owner calls reset.

A second example is the path where the owner switches the button to "play again?". Once the fade is done, pressing Space sets isPlayAgain to true and leaves isContinue false, just as a click on that text does today. If the owner has set some other text, a key press detaches the button without setting a flag, which matches the click.

Some owners may still need Enter or Space for their own screen while the board is up. For them I add a public boolean, acceptKeys, defaulting to true, which act checks first. Defaulting to true means every existing owner gets the shortcut with no change on their side. An owner that sets it to false gets the board's current click-only behaviour back exactly.

Existing callers are not disturbed. They construct the board, call fadeIn, setMessage, reset, act, render and dispose, set scoreText, btn and lblTitle, and read or clear the two flags. None of those signatures or results change. reset still calls btn.addListener unconditionally. Actor.addListener in the library skips a listener that is already present, so marking isButtonActive true there is right even when no click has happened since the last showing. removeButtonListeners keeps its name and public visibility, and it now also clears the active state.

The only new import is com.badlogic.gdx.Input, for Input.Keys.ENTER and Input.Keys.SPACE. Gdx is already imported. The class header says a button click sets the flags and that act is needed for fades. I extend it to mention the keys and to say that act also drives the shortcut.

A test should fix several things. Before the root alpha reaches 1, a simulated Enter sets no flag. After the fade, Enter on "continue" sets isContinue and Space on "play again?" sets isPlayAgain. After one choice, a further key or a direct pressButton call changes nothing until reset. With acceptKeys false, keys never set a flag, while clicks still do. A click followed by a key must set only the one flag the click chose.

@@ -1,15 +1,17 @@
 /*
  * Builds and draws an end-of-level panel for a QuizScreen, a WordscapeScreen or a BitayScreen. The
  * background, title, message, score details and score label are drawn with a caller-supplied
- * SpriteBatch, while one text button lives in its own stage. A button click sets isContinue or
- * isPlayAgain from the button's text and then detaches the listener, so the owner reads one choice
- * per showing. reset restores the defaults, reattaches the listener, loads the level's completion
- * message and fades everything in. Callers need act each frame for the fades to progress and
- * render to draw, and the board frees its two skins and its stage in dispose.
+ * SpriteBatch, while one text button lives in its own stage. A button click, or Enter or Space once
+ * the board has fully faded in, sets isContinue or isPlayAgain from the button's text and then
+ * detaches the listener, so the owner reads one choice per showing. reset restores the defaults,
+ * reattaches the listener, loads the level's completion message and fades everything in. Callers
+ * need act each frame for the fades and the keyboard shortcut to progress and render to draw, and
+ * the board frees its two skins and its stage in dispose.
  */
 package edu.galravex.Sprites;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -45,6 +47,17 @@
     Label lblMessage;
     public Label lblScoreDetails, scoreText;
     ClickListener listener;
+    /**
+     * True while the listener is attached to btn, so the keyboard shortcut in act answers exactly
+     * when a click would.
+     */
+    boolean isButtonActive;
+    /**
+     * When true, pressing Enter or Space once the board has fully faded in chooses the button's
+     * action just as a click does. Owners may turn this off while their own screen still uses
+     * those keys.
+     */
+    public boolean acceptKeys = true;
     public TextButton btn;
     public boolean isVisible;
     /**
@@ -114,17 +127,7 @@
         listener = new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y){
-                // Only the exact texts continue and play again? set a flag; any other text sets
-                // neither, but the listener is still removed.
-                if(((TextButton)event.getListenerActor()).getText().toString().equals("continue")) {
-                    isContinue = true;
-                }
-                else if(((TextButton)event.getListenerActor()).getText().toString().equals("play again?")) {
-                    isPlayAgain = true;
-                }
-                // Detaching makes the button respond to a single click until reset adds the
-                // listener back.
-                removeButtonListeners();
+                pressButton();
             }
         };
 
@@ -137,6 +140,7 @@
         btn.addListener(listener);
 
         stage.addActor(btn);
+        isButtonActive = true;
         isVisible = true;
         isPlayAgain = false;
         isContinue = false;
@@ -151,6 +155,7 @@
         isContinue = false;
         btn.setText("continue");
         btn.addListener(listener);
+        isButtonActive = true;
         // The message comes from whichever level AhlamNa.GameLevel reports as current when reset
         // runs.
         setMessage(AhlamNa.GameLevel.getCurrentLevelCompleteMessage().message);
@@ -213,9 +218,36 @@
         lblScoreDetails.act(delta);
         scoreText.act(delta);
         stage.act();
+        // Keys are read after the fades have advanced, so right after reset the check already sees
+        // the restarted fade and not the alpha left from the previous showing.
+        if(acceptKeys && isButtonActive && stage.getRoot().getColor().a >= 1f
+                && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))) {
+            pressButton();
+        }
     }
     public void removeButtonListeners(){
         btn.removeListener(listener);
+        isButtonActive = false;
+    }
+
+    /**
+     * Chooses the button's action as a click would. Only the exact texts continue and play again?
+     * set a flag; any other text sets neither, but the button is still detached.
+     */
+    public void pressButton(){
+        if(!isButtonActive) {
+            return;
+        }
+        String text = btn.getText().toString();
+        if(text.equals("continue")) {
+            isContinue = true;
+        }
+        else if(text.equals("play again?")) {
+            isPlayAgain = true;
+        }
+        // Detaching makes the button respond to a single choice until reset adds the listener
+        // back.
+        removeButtonListeners();
     }
 
     @Override
